Choosing a PNG, GIF or WebP image from the gallery produces a cached copy whose name always ends in ".jpg", even though the bytes are copied unchanged. Code that checks the extension, uploads the file or picks a decoder can get this wrong. Picked images should keep an extension that matches their real type.

Today onActivityResult builds one file name, "photo_" plus the current time plus ".jpg", before it knows which branch will run. That name is right for the camera branch, because the thumbnail bitmap is compressed with Bitmap.CompressFormat.JPEG. The gallery branch is different. It copies the raw bytes from getContentResolver().openInputStream(uri) in 8192-byte chunks without re-encoding them, so a picked PNG ends up as PNG data inside a file named with ".jpg". The name only matches the contents when the picked image happens to be a JPEG.

I want the picked file's extension to come from the content's declared type. The content resolver already knows it through getType(uri), and the platform's MimeTypeMap turns a MIME type such as "image/png" into "png". I keep the timestamp prefix in a local so the name stays unique per result, as the existing comment promises. Only the pick branch replaces the file when it finds an extension. I considered re-encoding every picked image as JPEG so the name becomes true, but that loses transparency and animation and costs quality, and the byte copy exists to avoid that.

Edge cases: getType can return null for some providers, and MimeTypeMap can return null for an unknown type. In both cases the name falls back to ".jpg", which is today's behaviour. The camera branch never reaches the new code and keeps ".jpg". The path still goes through onPhotoTaked to subclasses and to the listener, so PublishShowActivity, RefundApplyActivity and the listener set from MeFragment only see a different suffix. This probably matters to whatever uploads these files, and I still have to check that nothing there assumes ".jpg". A test should pin down the pick of a "image/png" uri and also a provider that reports no type.

For example, picking an image whose provider reports "image/png" at time 1700000000000 gives photo_1700000000000.jpg today and photo_1700000000000.png afterwards. A picked "image/jpeg" gives photo_1700000000000.jpg in both cases, because MimeTypeMap maps that type to "jpg".

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -72,7 +73,10 @@
         }
         // The timestamp gives each result its own file, so a path handed out earlier is not
         // overwritten by the next photo.
-        File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        String name = "photo_" + System.currentTimeMillis();
+        // Camera results are compressed as JPEG; picked content may get a better-fitting
+        // extension below.
+        File file = new File(getCacheDir(), name + ".jpg");
         try {
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 Bundle extras = data.getExtras();
@@ -88,6 +92,14 @@
                 Uri uri = data.getData();
                 if (uri == null) {
                     return;
+                }
+                // The bytes are copied unchanged, so the name follows the declared type when one is
+                // known; otherwise it keeps ".jpg".
+                String type = getContentResolver().getType(uri);
+                String extension = type == null ? null
+                        : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (extension != null && extension.length() > 0) {
+                    file = new File(getCacheDir(), name + "." + extension);
                 }
                 InputStream in = getContentResolver().openInputStream(uri);
                 OutputStream out = new FileOutputStream(file);
